The adapter only moves values one at a time. To bring one set of stats in line with another, a caller has to pair up every getter with its setter: five for the primary side, and seven for the secondary side counting marker and detail. It is easy to miss one, or to mix up first and second. I want a supported way to overwrite the primary values, the secondary values, or both, from another holder in one call. The values must land in the existing wrapped objects, so everything else that shares those objects sees the result. The copy method cannot do this, because it builds new objects.

Today the adapter is a flat pass-through. Each getter reads one value and each setter writes one value. Most values go straight to a field of primary or secondary. The first and second primary values live in primary.pair. The secondary detail goes through secondary.getDetail and secondary.setDetail. Nothing is held on the adapter itself, so a write changes the shared PrimaryStats or SecondaryStats object.

That design works for single edits. It falls short when the intent is "make these stats equal to those". There are twelve setters spread through the class in no particular order. A caller who wants to transfer a whole side has to know every pair and call each one. When a value is later added to either interface, every such hand-written transfer silently goes stale.

The only bulk operation is copy. It returns new DualStatsAdapter(primary.copy(), secondary.copy()), which is the opposite of what a transfer needs. It makes fresh objects and leaves the caller's existing primary and secondary untouched. Anyone else holding those objects never sees the change. The header comment stresses that writes are seen by anything else holding the wrapped objects, and a bulk write should keep that property.

So I want three operations. One overwrites the primary side from any PrimaryStatsHolder. One overwrites the secondary side from any SecondaryStatsHolder. One convenience method takes a whole DualStatsAdapter and does both. I will call them assignPrimaryFrom, assignSecondaryFrom and assignFrom.

I take the interfaces as parameters, not PrimaryStats and SecondaryStats. Then the source can be any implementation of the holder contracts, including this adapter or some other class that flattens stats differently. The one-sided methods get different names, not overloads of one name. The reason is that DualStatsAdapter implements both interfaces. An overloaded assignFrom(PrimaryStatsHolder) next to assignFrom(SecondaryStatsHolder) would be ambiguous for an adapter argument and would not compile. The DualStatsAdapter overload removes that ambiguity for the common case by being the most specific.

The new methods write through the adapter's own setters, not by touching fields again. That keeps the knowledge of where each value lives in one place. For example, setPrimaryFirst already knows the value lives in primary.pair.first, and setSecondaryDetail already routes through secondary.setDetail. If either mapping ever changes, the bulk paths follow without a second edit. I will add a sentence to the existing comment on the pair accessors to say that the bulk path relies on them too.

Each method reads every value from the source into locals before writing any of them. For the plain case of two adapters over different objects, this makes no difference. The source may be this adapter itself, or another adapter that shares primary or secondary, and then reading and writing the same value is still harmless. But a holder whose getters derive one value from another could see half-updated state if reads and writes were interleaved. Reading first removes any dependence on the order of the setter calls, and it costs nothing.

Within the secondary side, I write the detail last, after the five integers and the marker. The detail is the one value that goes through a method on secondary, not a field assignment. It is plausible that setDetail looks at or adjusts other fields. I have not confirmed that and it still has to be checked in SecondaryStats. Writing it last means it sees the already-transferred values if it depends on them.

Marker and detail are reference values. The new methods pass the same StatMarker and StatDetail instances on. They do not clone them. That matches what a caller doing setSecondaryDetail(other.getSecondaryDetail()) by hand gets today, so it is not new behaviour. I will say it in the javadoc so nobody assumes the bulk path deep-copies. If StatDetail is mutable, and it probably is a small value holder, then sharing it is the caller's concern, exactly as today.

Null values in the source are transferred as nulls. The existing test expects getSecondaryMarker to be null on an adapter whose marker was never set, so a null marker is a normal state. Copying it across through setSecondaryMarker is correct. A null detail goes to setDetail. Whether setDetail accepts null is probably already settled by callers of setSecondaryDetail, since nothing in this class prevents them from passing null. The bulk path adds no new case there.

A null source simply throws a NullPointerException on the first getter call, and no value has been written yet, because all reads happen first. That is a clean failure without a partial update. I see no reason to add a separate check. The same property holds more generally: if any getter of a foreign holder throws, the target is left unchanged.

To make this concrete, take an adapter over a PrimaryStats whose pair.first is 2024, with pair.second, third, fourth and fifth all null. Take a second adapter whose primary has pair.first 1999, pair.second 7 and the rest null. Today the only way to make the first match the second is five get and set calls. After that, the first adapter's getPrimaryFirst returns 1999 and getPrimarySecond returns 7. With the new method, a single assignPrimaryFrom(second) gives the same result. Because the write lands in pair.first and pair.second of the original PrimaryStats, any other code holding that PrimaryStats reads 1999 and 7 too. A copy() of the first adapter taken beforehand still reports 2024, since copy made separate objects.

For the secondary side, take a source with marker null, detail StatDetail(5, 1) and first through fifth at some integers. After assignSecondaryFrom, the target's getSecondaryDetail returns that same StatDetail instance, and getSecondaryMarker returns null even if the target had a marker before. Without the change, a caller who forgot the marker would leave the old marker in place. That is the kind of slip this removes.

No existing behaviour changes. Every current getter and setter keeps its body, copy still builds a new adapter from primary.copy() and secondary.copy(), and the fields stay public and final. The header comment and the copy javadoc get a short mention of the new operations, contrasting in-place assignment with copy. Tests should pin down several things. Assigning from another adapter updates the shared underlying objects, not just the adapter's view. The pair values land in pair.first and pair.second. Null marker and detail are carried over as null. The detail reference is the same instance. Assigning an adapter from itself leaves every value unchanged. Assigning only the primary side leaves the secondary values alone.

@@ -4,6 +4,11 @@
  * The adapter keeps no values of its own, so every write lands in the wrapped objects and is seen
  * by anything else holding them. copy builds a new adapter from primary.copy() and
  * secondary.copy().
+ *
+ * To overwrite a whole side at once, assignPrimaryFrom and assignSecondaryFrom take any holder
+ * of that side and write each of its values through the accessors below, and assignFrom does
+ * both from another adapter. Unlike copy, these keep the wrapped objects and change them in
+ * place, so everything sharing primary or secondary sees the transferred values.
  */
 package unnamed;
 
@@ -19,6 +24,24 @@
         this.secondary = secondary;
     }
 
+    /**
+     * Writes every primary value of source into primary through this adapter's setters. All
+     * values are read before any is written, so a source that shares primary with this adapter,
+     * or is this adapter, is handled the same way and a failing getter leaves primary unchanged.
+     */
+    public void assignPrimaryFrom(PrimaryStatsHolder source) {
+        Integer first = source.getPrimaryFirst();
+        Integer second = source.getPrimarySecond();
+        Integer third = source.getPrimaryThird();
+        Integer fourth = source.getPrimaryFourth();
+        Integer fifth = source.getPrimaryFifth();
+        setPrimaryFirst(first);
+        setPrimarySecond(second);
+        setPrimaryThird(third);
+        setPrimaryFourth(fourth);
+        setPrimaryFifth(fifth);
+    }
+
     @Override
     public Integer getPrimaryFifth() {
         return primary.fifth;
@@ -63,6 +86,29 @@
         return secondary.getDetail();
     }
 
+    /**
+     * Writes every secondary value of source into secondary through this adapter's setters. All
+     * values are read before any is written, and the detail is written last, after the plain
+     * values and the marker. The marker and detail are passed on as the same references, not
+     * copied.
+     */
+    public void assignSecondaryFrom(SecondaryStatsHolder source) {
+        Integer first = source.getSecondaryFirst();
+        Integer second = source.getSecondarySecond();
+        Integer third = source.getSecondaryThird();
+        Integer fourth = source.getSecondaryFourth();
+        Integer fifth = source.getSecondaryFifth();
+        StatMarker marker = source.getSecondaryMarker();
+        StatDetail detail = source.getSecondaryDetail();
+        setSecondaryFirst(first);
+        setSecondarySecond(second);
+        setSecondaryThird(third);
+        setSecondaryFourth(fourth);
+        setSecondaryFifth(fifth);
+        setSecondaryMarker(marker);
+        setSecondaryDetail(detail);
+    }
+
     @Override
     public Integer getPrimaryThird() {
         return primary.third;
@@ -105,7 +151,7 @@
 
     /**
      * The first and second primary values live in primary's nested pair object rather than on
-     * primary itself.
+     * primary itself. assignPrimaryFrom reaches them through these same accessors.
      */
     @Override
     public Integer getPrimaryFirst() {
@@ -148,7 +194,17 @@
     }
 
     /**
+     * Overwrites both sides from source, primary first and then secondary. This adapter keeps
+     * its own primary and secondary objects; only their values change.
+     */
+    public void assignFrom(DualStatsAdapter source) {
+        assignPrimaryFrom(source);
+        assignSecondaryFrom(source);
+    }
+
+    /**
      * Returns Object to satisfy Copyable, so callers cast the result back to DualStatsAdapter.
+     * The copy wraps new objects; use assignFrom to change the values of existing ones instead.
      */
     @Override
     public Object copy() {
